The plugin identifies each installation by an anonymous telemetry id that is generated once and then kept in the stored telemetry state forever. There is no way for a user, or a settings screen acting for them, to read that id or to ask for a fresh one. Users who want to break the link between their past and future usage data can only delete the stored file by hand and restart the IDE. They should be able to rotate the id from inside the running IDE. After a rotation, no further events should go out under the old id, and the new id should be saved with the rest of the state.

At present `telemetryId` starts as a random UUID and is then overwritten by `loadState` with the stored value. `getState` writes it back unchanged. Nothing else ever assigns it. The id is also copied into `AnalyticsFactory.Config` when `getAnalytics` lazily builds the reporter. After that the reporter carries the id for the rest of the session, and the service has no way to replace it.

To support rotation I need two public operations. One is a plain read of the current id, so a settings page can show it. The other generates a new UUID and makes sure reporting moves onto it. Changing the field alone is not enough. If `analytics` already exists, it was built with the old id and would keep sending under it until `dispose`. So the reset has to drop that reporter and close it.

The reset runs entirely inside `synchronized (mutex)`. That is the same lock `getAnalytics` and `setIsTelemetryEnabled` use. While the id is replaced and `analytics` is nulled, no other thread can build a reporter from a half-updated state. `getAnalytics` synchronizes on the same object, and Java monitors are reentrant, so calling it from inside the reset is safe. I update the comment on `mutex` so it also says the lock guards replacement of the id. I update the comment on `telemetryId` so it no longer claims that only `loadState` replaces the random value.

Next I decide what happens after the old reporter is closed. One option is to leave `analytics` null and let the next caller rebuild lazily. The problem is that the global reporter would still point at the closed instance until some caller happens to come along. Instead I first set the global to `AnalyticsReporter.DISABLED`, then close the old reporter, then call `getAnalytics()` right away. If telemetry is enabled, that builds a new reporter with the new id, makes it the global one and sends a single load event. That is exactly what happens on first creation, so the load event keeps its meaning of "a reporter came up under this id". If telemetry is disabled, the call just returns DISABLED, and the global stays DISABLED instead of pointing at a closed reporter.

A close failure is swallowed, as `dispose` does. A failing close should not prevent the id from being rotated. I write my own empty catch with a comment rather than share code with `dispose`, so `dispose` itself stays untouched.

One comment in `getAnalytics` becomes false. It says that re-enabling hands back the same reporter. That no longer holds if the id was reset while telemetry was off, because the reset closes the reporter even then. I amend the comment to mention that exception. Persistence needs no change: `getState` already reads `telemetryId`, so the new id is written on the next save, and the stored format stays the same. The reset returns the new id, so a caller can display it without a second read. The read is also taken under the mutex, so it never observes the id mid-reset.

Here is an example. Suppose the stored state holds TelemetryId "a", telemetry is enabled and a reporter already exists. Today every event until shutdown goes out with "a", and the next `getState` stores "a" again. After the change, `resetTelemetryId()` closes the "a" reporter and returns a fresh UUID, call it "b". The new reporter sends one load event under "b", and `getState` now yields TelemetryId "b". Now suppose telemetry is disabled and no reporter exists. The reset only swaps the id and returns it. `getAnalytics` returns DISABLED and sends nothing.

A test should pin down the following. After a reset, `getTelemetryId` differs from the previous value and equals the returned value. `getState().TelemetryId` matches it. With telemetry enabled, `getAnalytics` afterwards returns a different reporter than before, and the old one has been closed. With telemetry disabled, no load event is reported, and enabling telemetry afterwards builds a reporter with the new id.

@@ -77,11 +77,13 @@
   private final FatalErrorReporter messagePoolListener;
 
   /**
-   * A new random id, used only until loadState replaces it with the stored one.
+   * A new random id, used until loadState replaces it with the stored one; resetTelemetryId
+   * replaces it again with a fresh random id.
    */
   private String telemetryId = UUID.randomUUID().toString();
   /**
-   * Guards lazy creation of analytics and writes to isTelemetryEnabled.
+   * Guards lazy creation of analytics, writes to isTelemetryEnabled and replacement of the
+   * telemetry id.
    */
   private final Object mutex = new Object();
   private AnalyticsReporter analytics;
@@ -167,7 +169,7 @@
   public AnalyticsReporter getAnalytics() {
     synchronized (mutex) {
       // Disabling does not close an existing reporter; callers just get DISABLED, and re-enabling
-      // hands back the same reporter.
+      // hands back the same reporter, unless resetTelemetryId closed it in between.
       if (!isTelemetryEnabled) {
         return AnalyticsReporter.DISABLED;
       }
@@ -212,6 +214,12 @@
     return isTelemetryEnabled;
   }
 
+  public String getTelemetryId() {
+    synchronized (mutex) {
+      return telemetryId;
+    }
+  }
+
   /**
    * With major "1", minor "2" and build "AB-3" this gives "1.2 AB-3".
    */
@@ -227,6 +235,30 @@
   public void setIsTelemetryEnabled(boolean isTelemetryEnabled) {
     synchronized (mutex) {
       this.isTelemetryEnabled = isTelemetryEnabled;
+    }
+  }
+
+  /**
+   * Replaces the telemetry id with a new random one and returns it. A reporter built with the old
+   * id is closed; when telemetry is enabled a new one is created at once under the new id.
+   */
+  public final String resetTelemetryId() {
+    synchronized (mutex) {
+      telemetryId = UUID.randomUUID().toString();
+      if (analytics != null) {
+        AnalyticsReporter previous = analytics;
+        analytics = null;
+        AnalyticsReporter.setGlobal(AnalyticsReporter.DISABLED);
+        try {
+          previous.close();
+        } catch (Exception e) {
+          // Failures while closing are ignored, as in dispose.
+        }
+      }
+      // Rebuilds the reporter now when telemetry is enabled, so the global reporter and its load
+      // event carry the new id.
+      getAnalytics();
+      return telemetryId;
     }
   }
 
